When a row in the trips list is swiped and the finger then moves quickly back to or beyond where the row sits closed, the surface stays at its last leftward offset, and releasing can leave Remove and Merge revealed. The row should follow the finger back to closed and stay closed on release. That release must not open the trip, and ordinary taps must still work.

The drag code computes an offset, `move`, from the surface's last x plus the finger's travel, and only a negative offset repositions the surface. When the offset is zero or more, the other branch just re-anchors `currentPoint` to the finger. That suits a closed row being pushed right, but not a surface that is already displaced: touch moves arrive in jumps, so one event can go from well left of zero to past it, and the surface is never told to go home.

Take a closed row with a reveal width of 196 and a press at x 300. A move to 200 gives an offset of -100, and the surface goes there. If the finger then jumps to 320 on the row's original scale, the event reports 420, because its x is relative to the shifted surface. The offset is -100 + (420 - 300) = 20, so at present the surface stays at -100. On release -100 is below -19, and the row opens although the finger ended to the right of where it began. With the new lines the surface goes to 0 on that same event, and at release 0 is not below -19, so the row does not open.

The anchor needs care. Storing the raw 420 while putting the surface at 0 would be wrong, because the next event is measured against an unshifted surface: a finger still at 320 would read as 100 px of leftward travel, and the row would jump. Adding the surface's old x gives 420 - 100 = 320, which is right. When the surface is already at 0 the sum equals the plain event x, so that case behaves as it does today.

Returning to zero has a side effect at release. A `startPoint.x` of 0 is how the handler recognises a tap and lets the click through, so a cancelled swipe would open the trip. I therefore remember, in a small field, that the gesture brought the surface back, and treat that release as a finished swipe. I considered consuming every release in the `OK` state instead, but a tap with slight rightward jitter can reach that state without moving the surface, and its click should still work. The flag is set only when the surface really was displaced, and it is cleared at the release that uses it, so it cannot affect the next tap.

The same branch serves a row that starts open: pulled past zero in a single event it now goes to 0, where before it stayed at its open offset. A test should pin down the 300, 200, 320 sequence with the row closed and no click, a further leftward move after the return with no jump, an open row pulled shut in one event, and a plain tap that still clicks. The comment saying the surface stays put at zero or beyond also has to be corrected.

@@ -402,6 +402,11 @@
          * True when the surface was left of zero at DOWN, meaning the row was open.
          */
         boolean wasOpen;
+        /**
+         * True once the current gesture has brought a displaced surface back to zero. The release
+         * then still counts as a swipe, although startPoint.x is 0 as in a tap.
+         */
+        boolean draggedBack;
 
         /**
          * Reveal width is the merge width minus its right padding plus the remove width minus both
@@ -469,9 +474,11 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // startPoint.x is 0 when the surface never moved, as in a tap. The event is then
-                    // not consumed, so the row's click handling still runs.
-                    if (startPoint.x != 0) {
+                    // startPoint.x is 0 when the surface never moved, as in a tap, or when it was
+                    // dragged back to zero. Only the tap is left unconsumed, so that the row's click
+                    // handling still runs for it.
+                    if (startPoint.x != 0 || draggedBack) {
+                        draggedBack = false;
                         if(!wasOpen) {
                             // A closed row opens once dragged more than a tenth of the reveal width.
                             // With width 196, integer division gives 19, so x < -19 opens it.
@@ -551,8 +558,8 @@
                         // first moves 50 px right of DOWN gives -146.
                         int move = (int) (startPoint.x + (event.getX() - currentPoint.x));
 
-                        // Only leftward offsets move the surface. At zero or beyond, the surface stays
-                        // put and the reference point follows the finger.
+                        // Leftward offsets move the surface with the finger. At zero or beyond, the
+                        // surface rests at zero and the reference point follows the finger.
                         if(move < 0)
                         {
                             // The buttons show as soon as the surface is left of zero.
@@ -577,8 +584,17 @@
                             startPoint.x = ViewCompat.getX(holder.getSurfaceView());
                         } else {
                             // Re-anchors to the finger, so a later leftward drag is measured from
-                            // here.
-                            currentPoint.x = event.getX();
+                            // here. The event's x is relative to the surface, so the surface's old x
+                            // is added to give the finger's x once the surface is at zero.
+                            currentPoint.x = event.getX() + startPoint.x;
+                            // One event can jump from a leftward offset to past zero, so a surface
+                            // that is still displaced is closed here.
+                            if(startPoint.x != 0)
+                            {
+                                ViewCompat.setTranslationX(holder.getSurfaceView(), 0.0f);
+                                startPoint.x = ViewCompat.getX(holder.getSurfaceView());
+                                draggedBack = true;
+                            }
                             currentPoint.y = event.getY();
                         }
                     }
